Adapters built on BaseAdapter rebind the whole row even when the diff callback supplies a change payload saying which part of the item changed. A subclass has no typed way to receive that payload with its binding and item. Let subclasses optionally update just the affected views, so that small changes don't redo the entire row. Adapters that don't opt in must behave as they do today.

A DiffUtil.ItemCallback can return a change payload for an item that is still the same but has different contents. RecyclerView delivers such payloads to the three-argument onBindViewHolder, and its default implementation discards the list and calls the two-argument one. This class overrides only the two-argument method, which calls bind with the binding and the current item and then runs executePendingBindings. The payload is therefore lost before subclass code sees it, because bind takes only a binding and an item.

A subclass could override the three-argument onBindViewHolder itself, but it would then have to fetch the item, unwrap holder.binding and remember to flush the binding, all of which the base class already does for a full bind. I prefer a hook at the same level as bind, taking the binding, the item and the payloads. Adding a parameter to bind is not an option: it is abstract, and the adapters for Executor and TaskTrackReport.ReportExecutor extend this class, so their overrides would stop compiling. The hook has to be open, with a default.

The hook returns a Boolean, and the default returns false, meaning that the row still needs a full bind. I choose this over a default that calls bind directly, because the fallback can then go through the two-argument onBindViewHolder. A subclass that overrides that method keeps getting called, exactly as happens with RecyclerView's own default. The Boolean also gives an overriding adapter a way out when it meets a payload it does not recognise.

Take position 3 with the payload list ["progress"]. Today the list is dropped, and bind runs with currentList[3]. With the hook overridden to return true, bindPayloads receives that same item and the list, bind is not called, and the pending bindings are executed. If the hook returns false, the row gets the same full bind as now. With an empty payload list, which is what a newly bound row gets, the hook is not consulted at all and the full bind runs. After a successful partial update I still call executePendingBindings, since otherwise the changed variables would wait for the next frame, which the full bind deliberately avoids.

RecyclerView can merge several change notifications into one bind, so the list may hold more than one payload, and the hook's comment should say so. An implementation that reads only the first entry could leave part of the row stale. Tests should pin down three cases: an empty list calls bind and not the hook; a non-empty list with the default hook calls bind once; and a non-empty list with a hook returning true skips bind but still flushes the binding. The adapter's change notification must also carry the payload along; it probably does already, but I still have to check that.

@@ -54,12 +54,40 @@
 
 	protected abstract fun bind(binding: V, item: T)
 
+	/**
+	 * Updates only the parts of an already bound row that payloads describe. The payloads come
+	 * from getChangePayload of the diff callback. There can be several of them when changes were
+	 * merged, and all of them must be applied.
+	 *
+	 * Return true if the row is now up to date, or false to have it bound in full.
+	 */
+	protected open fun bindPayloads(binding: V, item: T, payloads: List<Any>): Boolean
+	{
+		return false
+	}
+
 	override fun onBindViewHolder(holder: DataBoundViewHolder<V>, position: Int)
 	{
 		bind(holder.binding, mHelper.currentList[position])
 		// Applies the binding now, so the row is laid out with the new item rather than on the
 		// next frame.
 		holder.binding.executePendingBindings()
+	}
+
+	override fun onBindViewHolder(
+			holder: DataBoundViewHolder<V>,
+			position: Int,
+			payloads: MutableList<Any>)
+	{
+		// An empty list means the row holds no usable content yet or changed as a whole.
+		if (payloads.isNotEmpty()
+				&& bindPayloads(holder.binding, mHelper.currentList[position], payloads))
+		{
+			// Same as for a full bind: do not wait for the next frame.
+			holder.binding.executePendingBindings()
+			return
+		}
+		onBindViewHolder(holder, position)
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataBoundViewHolder<V>
